While a user drags the activation slider, the label is told to hide again on every progress step, although it disappears with the first one. That is repeated view work on the UI thread in the middle of a touch gesture. Please have the label touched only when it actually has to disappear, with the slider looking and behaving exactly as it does now.

onProgressChanged is the hot path of this control: the SeekBar calls it for each progress value the thumb reports during a drag. Its whole body is sliderLabel.setVisibility(INVISIBLE), with no check whether the label is already gone. Only the first call after the label was shown changes anything. The platform probably notices that the visibility is unchanged and skips the redraw, so I expect a modest gain rather than a dramatic one, but every step still goes through the view's flag handling for nothing.

Take a drag that reports 1, 2, 3 and so on up to 40, followed by reset. Today that is 40 calls to hide the label, then a 41st because setProgress(0) moves the progress from 40 and fires the callback again, then one call to show it. With a remembered state, the step to 1 hides the label, the steps from 2 to 40 and the callback from reset read one boolean and return, and reset shows the label. That is two visibility calls instead of 42, with the same result on screen.

I considered hiding the label in onStartTrackingTouch, which has an empty body today. That would run once per gesture, but it changes behaviour: a touch that does not move the thumb would hide the label, and a progress change without a touch would no longer hide it. Ignoring callbacks whose boolean argument is false has the second problem too. Asking the label for getVisibility on each step would also work, but a private boolean keeps the repeated steps entirely away from the view. The price is that the boolean must follow the label, so I set both together in two small private methods, one for hiding and one for showing.

The starting state needs care. The boolean starts false, so the first progress change always hides the label, as now. I deliberately leave showing unconditional: if the layout happened to start the label invisible, a guarded show would believe there was nothing to do, whereas reset makes it visible today. reset also keeps its order, because setProgress(0) can still reach the hiding code when the label is not yet marked hidden, and the show afterwards has to win. CouponHome calls reset on its slider, and that call keeps its signature and its effect. The one assumption is that nothing outside this class changes the label's visibility by looking it up by id; that is probably so, but worth a quick search.

A test should pin down that the label is invisible after the first progress change and still invisible after several more, that reset brings back progress 0 and a visible label, and that a second drag after reset hides the label again. That last case matters most, since a state left stale by reset would keep the label on top of the moving thumb.

@@ -23,6 +23,9 @@
 	private SeekBar slider;
 	private ImageView activationBtn;
 	private boolean isDragging;
+	// Mirrors the label's visibility so that a drag does not touch the label on every step. Only
+	// hideLabel and showLabel may change it.
+	private boolean labelHidden;
 	private ActivationSliderListener listener;
 	private Offer offer;
 	
@@ -64,14 +67,32 @@
 	}
 	
 	public void reset() {
-		// Order matters: setProgress(0) can fire onProgressChanged, which hides the label, so the
-		// label is shown only afterwards.
+		// Order matters: setProgress(0) can fire onProgressChanged, which hides the label if it is
+		// still showing, so the label is shown only afterwards.
 		slider.setProgress(0);
-		sliderLabel.setVisibility(VISIBLE);
+		showLabel();
 	}
 	
+	private void hideLabel() {
+		sliderLabel.setVisibility(INVISIBLE);
+		labelHidden = true;
+	}
+	
+	// Always sets the visibility, whatever labelHidden says, because the layout decides how the
+	// label starts out.
+	private void showLabel() {
+		sliderLabel.setVisibility(VISIBLE);
+		labelHidden = false;
+	}
+	
+	/**
+	 * Runs for every step of a drag, so only the first step after the label was shown does any
+	 * view work.
+	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean isDragging) {
-		sliderLabel.setVisibility(INVISIBLE);
+		if(!labelHidden) {
+			hideLabel();
+		}
 	}
 	
 	public void onStartTrackingTouch(SeekBar seekBar) {}
